The cascading picker repeats the same small pieces of logic in several places. The rule that caps a lower wheel's index at the last index of its new list is written out four times across the two selection listeners. The pattern that swaps a wheel's list and then sets its index appears in both the direct selection path and the listeners. The reset-to-zero bounds check in `getCurrentItems` is also spelled out twice. Each rule should be defined once so the copies cannot drift apart. Picker behaviour, public methods and reported indexes must stay exactly as they are.

The class keeps up to three wheels in step, and the same three pieces of logic turn up again and again. The first is in `firstSelectListener` and `secondSelectListener`. Each of them caps an index with an if-statement of the form "if x is at least size minus one, make x size minus one". That happens once for `opt2`, once for `option1`, once for `index` and once for `opt3`. The second is in `linkageSelect` and in both listeners, where a wheel gets a new `ListAdapter` over some nested list and is then moved with `setCurrentItem`. The third is in `getCurrentItems`, which does a ternary "past the end, so 0" check for the second and the third level.

These copies are not bugs today, but every one of them restates an off-by-one boundary by hand. The cap uses `>=` against `size() - 1`. The reset uses `>` against `size() - 1`. The two look similar and mean different things. If someone later edits one copy and not the others, the wheels start clamping inconsistently between the wheel-1 path and the wheel-2 path. That kind of drift is hard to spot when reading the listeners, because each copy is buried in long `OptionsWheelPicker.this.options3Items.get(...).get(...).size()` chains.

My plan is three small private helpers, placed right after the constructor so they sit before any code that uses them.
- `clampToLast(index, size)` returns `size - 1` when `index >= size - 1` and otherwise returns `index`. That matches the existing if-statements exactly, including the equality case, where both give `size - 1` anyway.
- `zeroIfPastEnd(index, size)` returns 0 when `index > size - 1` and otherwise returns `index`, which is the existing ternary word for word.
- `reloadWheel(wheelView, items, index)` sets a `new ListAdapter<T>(items)` and then calls `setCurrentItem(index)` in that order, as every current call site does.

The clamp and reset helpers are static because they only do arithmetic. `reloadWheel` is an instance method because it needs the class's `T`. The anonymous listeners can call all three without qualification.

I considered a second kind of duplication: the many style setters that push one value into all three wheels. Folding those into a loop over the wheels would need either an array of wheels kept in sync with the three fields or a callback per setter. Without lambdas, which this file does not use, that costs more than it saves. Those setters are also flat one-liners with no boundary logic to drift. The cascade arithmetic is where the real risk is, so I am leaving the setters alone.

There is one oddity I am deliberately keeping. In `secondSelectListener`, `option1` is clamped against `options3Items.size()`. The new adapter is still built from `options3Items.get(wheelView1.getCurrentItem())`, though, and the change listener also gets the raw wheel-1 index. Switching those to `option1` would change which list is shown when wheel 1 runs past the third-level data. That is a behaviour change, not a refactor, so the call keeps passing `wheelView1.getCurrentItem()` and can be looked at separately. In the same spirit, `setPickerData` keeps its own adapter-then-reapply sequence. There, the adapter is set only when the list is non-null, but `setCurrentItem` always runs, and that does not fit the helper's shape.

Some worked values show the helpers are equivalent to the current code.
- Wheel 2 sits at 5 and the new second-level list has size 3. Today 5 >= 2, so `opt2` becomes 2. `clampToLast(5, 3)` also gives 2.
- With wheel 2 at 1 and size 3, today's check 1 >= 2 fails and `opt2` stays 1. The helper returns 1 too.
- In `getCurrentItems`, a wheel-2 index of 4 with a list of size 3 gives 4 > 2, so the result is 0, before and after. An index of 2 with size 3 fails the check and stays 2.
- For the `option1` clamp, the existing comment's example still holds: options3Items of size 4 and wheel 1 at 6 give 3.

The edge cases carry over unchanged. With an empty nested list (size 0), today's if-statement sets the index to -1 and then sets the wheel to it. `clampToLast(x, 0)` also returns -1 for any x of -1 or more, so that quirk is kept rather than silently "fixed". `zeroIfPastEnd(x, 0)` returns 0 for any non-negative x, just as `x > -1 ? 0 : x` does. In `getCurrentItems`, the current code reads `wheelView2.getCurrentItem()` twice and the new code reads it once. That is equivalent as long as the getter has no side effects, which is almost certainly true for a wheel's current index.

No public signature changes. `setCurrentItems`, `getCurrentItems`, `setPickerData` and the listener setter keep their names and parameters. The values they pass to `OptionsSelectChangeListener.onOptionsSelectChanged` are computed from the same inputs. The comments around the clamp logic still describe what happens. The `linkageSelect` comment about adapters being reloaded before indexes are set also stays true, because `reloadWheel` preserves that order.

A test should pin down both boundaries. With `reselectFirst` false, it should turn wheel 1 to an entry whose second-level list is shorter than wheel 2's current index. It should then check that wheel 2 lands on the last index and that the reported triple matches. A case with wheel 2's index exactly equal to the last index should show no movement. For `getCurrentItems`, the test should put wheel 2 one past the end and expect 0, then put it exactly at the end and expect it unchanged. With `reselectFirst` true, the lower wheels should still reset to 0, because the clamp on a lower wheel's own index is never reached on that path.

@@ -62,6 +62,28 @@
 	}
 
 	/**
+	 * Points the wheel at a new list and then moves it to the given index.
+	 */
+	private void reloadWheel(WheelView wheelView, List<T> items, int index) {
+		wheelView.setAdapter(new ListAdapter<T>(items));
+		wheelView.setCurrentItem(index);
+	}
+
+	/**
+	 * Caps an index at the last index of a list of the given size; smaller indexes pass through.
+	 */
+	private static int clampToLast(int index, int size) {
+		return index >= size - 1 ? size - 1 : index;
+	}
+
+	/**
+	 * Replaces an index that lies past the end of a list of the given size with 0.
+	 */
+	private static int zeroIfPastEnd(int index, int size) {
+		return index > size - 1 ? 0 : index;
+	}
+
+	/**
 	 * 联动交互
 	 */
 	private void linkageSelect(int option1, int option2, int option3) {
@@ -75,13 +97,11 @@
 		}
 		// 选项2
 		if (options2Items != null) {
-			wheelView2.setAdapter(new ListAdapter<T>(options2Items.get(option1)));// 设置二级选项
-			wheelView2.setCurrentItem(option2);
+			reloadWheel(wheelView2, options2Items.get(option1), option2);// 设置二级选项
 		}
 		// 选项3
 		if (options3Items != null) {
-			wheelView3.setAdapter(new ListAdapter<T>(options3Items.get(option1).get(option2)));// 设置三级选项
-			wheelView3.setCurrentItem(option3);
+			reloadWheel(wheelView3, options3Items.get(option1).get(option2), option3);// 设置三级选项
 		}
 	}
 
@@ -99,7 +119,7 @@
 			// Without second-level data, the raw wheel index is returned unchecked.
 			currentItems[1] = wheelView2.getCurrentItem();
 		} else {
-			currentItems[1] = wheelView2.getCurrentItem() > (options2Items.get(currentItems[0]).size() - 1) ? 0 : wheelView2.getCurrentItem();
+			currentItems[1] = zeroIfPastEnd(wheelView2.getCurrentItem(), options2Items.get(currentItems[0]).size());
 		}
 		// 判断是不是三级列表
 		if (options3Items == null || options3Items.size() <= 0) {
@@ -107,8 +127,8 @@
 		} else {
 			// The same bounds check, made against the third-level list for the already corrected
 			// first and second indexes.
-			currentItems[2] = wheelView3.getCurrentItem() > (options3Items.get(currentItems[0]).get(currentItems[1]).size() - 1)
-					? 0 : wheelView3.getCurrentItem();
+			currentItems[2] = zeroIfPastEnd(wheelView3.getCurrentItem(),
+					options3Items.get(currentItems[0]).get(currentItems[1]).size());
 		}
 		return currentItems;
 	}
@@ -252,13 +272,9 @@
 					}
 				}else{
 					if (!reselectFirst) {
-						opt2 = wheelView2.getCurrentItem();
-						if (opt2 >= OptionsWheelPicker.this.options2Items.get(index).size() - 1) {
-							opt2 = OptionsWheelPicker.this.options2Items.get(index).size() - 1;
-						}
-					}
-					wheelView2.setAdapter(new ListAdapter<T>(OptionsWheelPicker.this.options2Items.get(index)));
-					wheelView2.setCurrentItem(opt2);
+						opt2 = clampToLast(wheelView2.getCurrentItem(), OptionsWheelPicker.this.options2Items.get(index).size());
+					}
+					reloadWheel(wheelView2, OptionsWheelPicker.this.options2Items.get(index), opt2);
 
 					// With a third level, the listener delegates to secondSelectListener, which
 					// reloads wheel 3 and reports; otherwise it reports (index, opt2, 0) directly.
@@ -276,27 +292,19 @@
 			public void onItemSelected(int index) {
 				if (OptionsWheelPicker.this.options3Items != null) {
 					int opt3 = 0;
-					int option1 = wheelView1.getCurrentItem();
 					// Clamps the first index to options3Items' last index, and the second index to
 					// the last index of the second-level list under it. For example, with
 					// options3Items of size 4 and wheel 1 at 6, option1 becomes 3.
-					if (option1 >= OptionsWheelPicker.this.options3Items.size() - 1) {
-						option1 = OptionsWheelPicker.this.options3Items.size() - 1;
-					}
-					if (index >= OptionsWheelPicker.this.options2Items.get(option1).size() - 1) {
-						index = OptionsWheelPicker.this.options2Items.get(option1).size() - 1;
-					}
+					int option1 = clampToLast(wheelView1.getCurrentItem(), OptionsWheelPicker.this.options3Items.size());
+					index = clampToLast(index, OptionsWheelPicker.this.options2Items.get(option1).size());
 					if (!reselectFirst) {
 						// 非重新选定
-						opt3 = wheelView3.getCurrentItem();
 						// Keeps wheel 3's index within the new third-level list unless
 						// reselectFirst is set, in which case it stays 0.
-						if (opt3 >= OptionsWheelPicker.this.options3Items.get(option1).get(index).size() - 1) {
-							opt3 = OptionsWheelPicker.this.options3Items.get(option1).get(index).size() - 1;
-						}
-					}
-					wheelView3.setAdapter(new ListAdapter<T>(OptionsWheelPicker.this.options3Items.get(wheelView1.getCurrentItem()).get(index)));
-					wheelView3.setCurrentItem(opt3);
+						opt3 = clampToLast(wheelView3.getCurrentItem(),
+								OptionsWheelPicker.this.options3Items.get(option1).get(index).size());
+					}
+					reloadWheel(wheelView3, OptionsWheelPicker.this.options3Items.get(wheelView1.getCurrentItem()).get(index), opt3);
 					if (optionsSelectChangeListener != null) {
 						optionsSelectChangeListener.onOptionsSelectChanged(wheelView1.getCurrentItem(), index, opt3);
 					}
